The picked-city history only applies its acceptance rules to the city being added. Entries already stored are kept even when they would be rejected today: an id of -1, the www domain, or a city no longer in the city service's non-empty id list. Such stale entries take up some of the three history slots and push out valid cities. Saving a city should leave only acceptable cities in the history.

Today saveHistory checks only the incoming item. It ignores the city when the id is "-1" or the domain is "www". It also returns early when the service's getCityIds() is non-empty and lacks the id. It then loads getHistory(), drops any stored entry with the same mCityId, puts the new city at index 0 and writes the first three entries back under city_history. Nothing checks the stored entries against those rules. The key is probably also written by other code, and the service's id list can shrink between sessions, so the history can hold cities the picker now refuses. Those entries keep occupying slots.

Take getCityIds() = {1, 2, 3} and a stored history of [5, 2, 3], where 5 has since been dropped. Selecting city 1 gives [1, 5, 2] today. City 3 falls out while the dead city 5 stays. With the fix, 5 is pruned while iterating, so the result is [1, 2, 3]. With an empty id list and a history of [B, C, D], adding A still gives [A, B, C], because nothing is pruned when the id list is empty.

I want one definition of "acceptable" for both the incoming city and the stored ones. So the existing conditions move into a private helper that takes a CylavikCityData. It rejects null, "-1" and "www". When the id list is non-empty, it also rejects ids not contained in it. The top-level condition becomes itemData != null plus the helper, which keeps the old early return for a new city outside the list. In the loop, an entry that fails the helper is removed and the loop moves on before the duplicate comparison. That order also means a null stored entry is dropped before data.mCityId is dereferenced. I considered filtering inside getHistory() instead. That lives in the base class and probably serves display as well, and this task only concerns what gets saved, so the pruning stays here.

Some behaviour does not change. An incoming city that fails the rules still leaves the history untouched, so stale entries are only cleaned up on the next accepted save. selectCity still records the switch for a city that saveHistory skips, so its comment stays true. The helper calls Common.getService(CityService.class) the same way the file already does, so no import is needed. The loop asks for getCityIds() up to twice per stored entry, and there are at most a few entries. The comment above the condition gains a sentence saying stored entries follow the same rules. The iterator comment's examples still hold.

A test should seed city_history with an entry outside a non-empty id list and assert that it is gone after saving a valid city. It should do the same with stored "-1" and "www" entries. It should also confirm that with an empty id list the [B, C, D] plus A case still yields [A, B, C], and that a rejected incoming city leaves the stored history unchanged.

@@ -48,12 +48,8 @@
     public void saveHistory(@NonNull CityService.CityListItemData itemData) {
         // Ids of -1 and the www domain are never saved; when the city service has a non-empty id
         // list, ids outside it are skipped as well.
-        if (itemData != null && itemData.mCityData != null && !"-1".equals(itemData.mCityData.mCityId) && !"www".equals(itemData.mCityData.mCityDomain)) {
-            if (!Common.getService(CityService.class).getCityIds().isEmpty()) {
-                if (!Common.getService(CityService.class).getCityIds().contains(itemData.mCityData.mCityId)) {
-                    return;
-                }
-            }
+        // Stored entries are held to the same rules while the history is rebuilt.
+        if (itemData != null && isHistoryEligible(itemData.mCityData)) {
             List<CityService.CylavikCityData> cityDataList = getHistory();
             if (EmptyUtil.isEmpty(cityDataList)) {
                 //若未存储过数据，则直接实例化并存储
@@ -62,6 +58,12 @@
                 //已存储于数据列表，则剔除data并在顶部重新插入
                 for (Iterator<CityService.CylavikCityData> iterator = cityDataList.iterator(); iterator.hasNext(); ) {
                     CityService.CylavikCityData data = iterator.next();
+                    // Stored entries that would be rejected today, such as cities dropped from the
+                    // service's id list, are pruned so they do not hold one of the 3 slots.
+                    if (!isHistoryEligible(data)) {
+                        iterator.remove();
+                        continue;
+                    }
                     // A stored copy of the same id is removed so the city moves to the front
                     // instead of appearing twice; for example, [B, A, C] plus A gives [A, B, C],
                     // and [B, C, D] plus A gives [A, B, C].
@@ -79,6 +81,15 @@
         }
     }
 
+    private boolean isHistoryEligible(CityService.CylavikCityData cityData) {
+        if (cityData == null || "-1".equals(cityData.mCityId) || "www".equals(cityData.mCityDomain)) {
+            return false;
+        }
+        // An empty id list from the city service means every id is accepted.
+        return Common.getService(CityService.class).getCityIds().isEmpty()
+                || Common.getService(CityService.class).getCityIds().contains(cityData.mCityId);
+    }
+
     public void selectCity(@NonNull CityService.CityListItemData itemData) {
         // History is saved before the switch is recorded; a city that saveHistory skips is still
         // recorded as the switch.
